When a user marks or unmarks favorites on the benefit search screen, the screen that opened it gets nothing back. It cannot tell whether anything was toggled, so it has to reload everything or risk showing stale favorite marks.

The search screen should finish with an OK result that tells its opener which benefits were toggled and the latest favorite state of each. The opener should have a supported way to read that. The information must survive a rotation. With no toggles the result stays as it is today, and openers that ignore results must keep working unchanged.

Today a toggle ends in updateBenefit, which chooses a message from benefit.isFavorite, sends the analytics event and calls viewModel.updateBenefit(benefit). None of the steps there leaves anything for the component that started the activity. The companion has launch, which builds the intent and puts the categories under ARG_CATEGORYLIST, so data has an agreed way in but no matching way out.

That matters because the opener probably shows some of the same benefits with their own favorite marks. BenefitsFragment starts this screen with startActivity and the intent from launch, so it learns nothing when the user comes back. Whether it reloads its list by other means still has to be checked, but even then it could not limit the work to the benefits that changed. The activity result is the platform's normal channel for this, and it needs no shared state between the two screens.

I want the result to carry the final flag for each toggled benefit, not just a "something changed" marker or a list of ids. With bare ids, the opener would have to flip its own copy and hope that it started from the same state. With the flag it can assign the value, and assigning the same value twice does no harm. The existing message selection shows that isFavorite already holds the new state when updateBenefit runs, because a true flag selects the "add" text. I can therefore store the flag as it is.

A Bundle keyed by the benefit's id fits well. It can go directly into the result intent and into the saved instance state, and a later putBoolean for the same key overwrites the earlier one, which gives "latest state wins" without extra logic. Bundle keys are strings, so I use benefit.id.toString(), which works whatever type the id has. The consequence is that an opener has to compare against the text form of the id, and the comment on the reading function should say so.

Take a benefit with id 42 that the user marks as favorite before pressing back. Under the present lines the view model gets the benefit, and an opener waiting for a result receives the default RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK, and reading the data gives a map with "42" mapped to true. If the user marks 42 and then unmarks it, the map holds "42" mapped to false. That may equal the state the opener started with, but reporting it is harmless and avoids having to remember the original flag.

Rotation is the case that is easy to miss. The result set with setResult belongs to the activity instance, so a recreated instance starts again from the default. Saving the Bundle in onSaveInstanceState is only half of the fix: onCreate also has to set the result again after restoring. Otherwise a user who toggles 42, rotates and goes back without another toggle would still deliver RESULT_CANCELED. I restore into the existing Bundle with putAll and then call the same function that a toggle uses to publish the result.

With no toggle, nothing should look different to an opener. I write the saved state only when the Bundle has entries, so a recreated screen without toggles finds nothing to restore and never calls setResult. The result then stays RESULT_CANCELED with null data, and the reading function returns an empty map for null data or for an intent without the extra. An opener can therefore call it without checking the result code first.

I record the change just before viewModel.updateBenefit(benefit), so the stored flag is the one that the toast and the analytics event were based on, even if the view model touches the object. The result therefore reports what the user chose, not what a backend confirmed. The update probably runs asynchronously, and waiting for it would mean the result could be missing when the user leaves quickly. The toast already announces the change at the same point, so this is consistent with what the screen tells the user.

The reading function belongs in the companion next to launch, so that the key and the Bundle layout stay the business of this class. Changing launch itself is unnecessary: it keeps its signature and its Intent return type, so the startActivity call in BenefitsFragment compiles and behaves as before. That fragment has to start the screen for a result before it benefits, which is a separate step. The comment at the top also has to mention the result, because it describes what a toggle does.

A test should pin down four things: a toggle yields RESULT_OK with the id and its flag, two toggles of one benefit keep only the last flag, a toggle followed by recreation still yields the same result, and a visit without toggles yields RESULT_CANCELED and an empty map. Two different benefits toggled in one visit should both appear, which guards against a later toggle replacing the earlier entries.

@@ -2,8 +2,9 @@
  * Hosts the benefit search screen for categories passed in the launch intent and handles favorite
  * toggles from it. onCreate inflates the binding, injects dependencies, reads the categories and,
  * only on first creation, puts a search fragment built from them in the container. A toggle shows
- * a toast chosen by the benefit's favorite flag, sends an analytics event and passes the benefit
- * to the view model.
+ * a toast chosen by the benefit's favorite flag, sends an analytics event, adds the benefit to the
+ * activity result and passes it to the view model. The result tells the opener which benefits were
+ * toggled and the last favorite flag of each.
  */
 package com.galteren.next.view.beneficios.ui.main
 
@@ -41,6 +42,20 @@
          */
         val ARG_CATEGORYLIST = "categories"
 
+        private const val EXTRA_FAVORITE_CHANGES = "favorite_changes"
+        private const val STATE_FAVORITE_CHANGES = "state_favorite_changes"
+
+        /**
+         * Reads the favorite changes from the result data of this activity. The keys are the
+         * benefit ids as text and the values the last favorite flag of each benefit. The map is
+         * empty when nothing was toggled.
+         */
+        @JvmStatic
+        fun readFavoriteChanges(data: Intent?): Map<String, Boolean> {
+            val changes = data?.getBundleExtra(EXTRA_FAVORITE_CHANGES) ?: return emptyMap()
+            return changes.keySet().associateWith { changes.getBoolean(it) }
+        }
+
         @JvmStatic
         fun launch(context: Context, categories: ArrayList<Categoria>) =
             Intent(context, BenefitsSearchActivity::class.java).apply {
@@ -51,6 +66,9 @@
 
     lateinit var binding: ActivityBenefitsSearchBinding
     private var categories: ArrayList<Categoria> = ArrayList()
+
+    // Last favorite flag of every benefit toggled on this screen, keyed by the benefit id as text.
+    private val favoriteChanges = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,12 @@
         // The cast has no null fallback, so starting this activity without the extra fails here;
         // launch always sets it.
         this.categories = intent.getSerializableExtra(ARG_CATEGORYLIST) as ArrayList<Categoria>
+        // A recreated activity starts with the default result, so the restored changes have to be
+        // published again.
+        savedInstanceState?.getBundle(STATE_FAVORITE_CHANGES)?.let { saved ->
+            favoriteChanges.putAll(saved)
+            publishFavoriteChanges()
+        }
         // On recreation the fragment manager restores the existing fragment, and replacing it here
         // would throw away its restored state.
         if (savedInstanceState == null) {
@@ -74,6 +98,24 @@
                 .commit()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a toggle, so that recreation leaves the default result alone.
+        if (!favoriteChanges.isEmpty()) {
+            outState.putBundle(STATE_FAVORITE_CHANGES, favoriteChanges)
+        }
+    }
+
+    private fun recordFavoriteChange(benefit: Beneficio) {
+        // A later toggle of the same benefit overwrites the earlier flag.
+        favoriteChanges.putBoolean(benefit.id.toString(), benefit.isFavorite)
+        publishFavoriteChanges()
+    }
+
+    private fun publishFavoriteChanges() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FAVORITE_CHANGES, favoriteChanges))
     }
 
     private fun updateBenefit(benefit: Beneficio) {
@@ -90,6 +132,7 @@
         AnalyticsBenefits.sendEventSetFavoriteBenefits(this,
             mapOf("id" to benefit.id, "title" to (benefit.title ?: ""), "action" to action))
 
+        recordFavoriteChange(benefit)
         viewModel.updateBenefit(benefit)
     }
 
